On the password-reset screen, the confirm button takes its active colours as soon as the phone, code and password fields are all non-empty. A half-typed phone number or a three-character password therefore looks ready to submit, and the user learns the 6–16 length rule only after tapping.

The button should look active only when the phone number is valid, a code is entered and the password length is acceptable. An unacceptable password length should also be reported before the tap: at once when the password is too long, and on leaving the field when it is too short. Tapping must behave as it does now.

The confirm button tv_srue has two looks: anniu_90 with white text when the form seems ready, and anniu2_90 with color_wxztext30 when it does not. Each of the three text watchers decides between them with the same nested check, and that check only asks whether the phone, code and password are non-empty. It says nothing about whether the values are usable.

The rule that matters for the password is in sure(), which rejects a length below 6 or above 16 and shows "请设置6-16位密码" on tv_xscw. The button's look and this rule do not agree, so the screen invites a tap that is bound to fail. The user has to tap to discover a limit that the code could already have applied while the text was being typed.

Take the phone '138 0000 0000', the code '4821' and the password 'abc'. Under the present lines all three are non-empty, so tv_srue gets anniu_90 and white text. A tap then reaches the length check at best, where 3 is less than 6, and the message appears. Under the new lines 3 lies outside 6..16, so the button stays on anniu2_90, and leaving the password field shows the same message without any tap.

The phone field has the same gap. With the phone '138', the code '4821' and the password 'secret1', the present watchers give the button its active look, because '138' is not empty. The new check strips the spaces and passes '138' to AppUtils.checkMobile, which presumably returns false for three digits, so the button keeps the inactive look until the number is complete.

I could tighten the condition separately in each watcher, but then three copies of a longer rule would have to stay in step, and they already differ in which field they read from their own argument. One method, refreshSureStyle, which reads the three fields and sets the look, is easier to keep right. Each watcher then only has to call it.

That method takes no argument. When onTextChanged runs, a TextView already holds its new text, so reading the field gives the same value as the watcher's parameter. For the phone field it is also the safer source: the number contains display spaces, so something reformats it as the user types, and if that replaces the text, the outer call may hold an older string than the field does. Reading the field always judges what the user sees.

The code field stays at a non-empty check. The file header says that a successful request stores the returned code in mCode and that sure() does a comparison, so I could in principle colour the button only on a match. I do not want that, because a wrong code deserves its explicit message after a tap, and a button that silently stays grey would leave the user guessing. So the active look means that the input is well formed, and it does not promise that the reset succeeds.

The length limits should exist once. I put them in pasLength, an inclusive range 6..16, and use it for the button look, the early message and sure(). The condition in sure() becomes a single "not in range" test. The old separate test for an empty password is covered, because length 0 is outside the range. The results there are unchanged: 5 and 17 are rejected, 6 and 16 pass, and the message text is the same.

The early message needs some restraint. Showing it on every keystroke below six characters would put an error in front of everyone who has just started typing. So a short password is reported only when the field loses focus, while a password that is too long is reported at once, since typing more cannot repair it. Going from 16 to 17 characters hides tv_xscw first, as every password edit does now, and then shows it again with the length message. Deleting one character hides it.

An empty password is not reported on focus loss. A user who only taps through the field has made no mistake yet, and "请设置6-16位密码" would be premature there.

tv_xscw is shared by all the checks on this screen, so the focus listener must not overwrite a message that is still relevant. If a tap has just reported a problem with another field, the user's next step is to move out of the password field, and replacing that message at this moment would hide the reason. The listener therefore shows the length message only when tv_xscw is not already visible. The reverse also holds: editing the code field hides the line, including a length message. That is acceptable, because the button keeps its inactive look and a tap still states the reason.

I leave the button clickable in both looks. Disabling it would take away the messages that sure() gives, and those are the only way to learn about a missing code or an unfinished phone number from the button itself. The change is therefore one of appearance and of when the length message appears; what is sent, and when, is decided by sure() as before. The generated binding takes a ProxyClick through setClick, and the login screen starts this activity with a plain intent, and neither of these is affected.

Some comments have to follow. The comment in the phone watcher says that the button is active when all three fields are non-empty and that each watcher repeats the check, and the one in the password watcher says that its own text stands for the password in that check. Both would become false, so they go. The header describes the confirm button as restyled as the fields fill, and I extend it with the condition for the active look.

A test on this screen should pin down the edges. With a valid phone and a code present, passwords of 5 and 17 characters should leave tv_srue inactive, and 6 and 16 should make it active, whichever field is filled last. Shortening a valid phone number should turn an active button inactive again. For the message, a test should check that 17 characters show it immediately, that 5 characters show it only after focus leaves, that an empty password shows nothing, and that a visible message from another check survives the focus change. A tap with a 5-character password and otherwise correct input should still give the same text and send nothing.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
  * then submits the code together with a new password. initView styles the fields and attaches
  * three text watchers that restyle the code button (tv_hqyzm) and the confirm button (tv_srue) as
- * the fields fill. ProxyClick holds the click actions, and createObserver reacts to the view
+ * the fields fill. The confirm button turns active only when the phone number is valid, a code is
+ * entered and the password length is one that sure() accepts.
+ * ProxyClick holds the click actions, and createObserver reacts to the view
  * model's two LiveData results. A successful code request stores the returned code in mCode and
  * starts mCountDownHandler, which reposts itself every second to show a countdown. sure() compares
  * the typed code with mCode before calling goSetPas, so a code must be requested first in the same
@@ -139,21 +141,7 @@
                      }
                  }
              }
-                // The confirm button gets the active style only when phone, code and password are
-                // all non-empty; each of the three watchers repeats this check, using its own new
-                // text as one of the three.
-                if(!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.edtTxt_login_yzm).text.toString())&&!TextUtils.isEmpty(phone.toString()) ){
-                    if(!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password).text.toString())){
-                      findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu_90)
-                      findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.white))
-                    }else{
-                      findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
-                      findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
-                    }
-                }else{
-                  findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
-                  findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
-                }
+                refreshSureStyle()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -170,46 +158,37 @@
                // Any edit to the code field hides the error line before the confirm button is
                // restyled.
                findViewById<TextView>(R.id.tv_xscw).visibility= View.INVISIBLE
-                if(!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.edtTxt_login_username).text.toString())&&!TextUtils.isEmpty(phone.toString())){
-                    if(!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password).text.toString())){
-                      findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu_90)
-                      findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.white))
-                    }else{
-                      findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
-                      findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
-                    }
-                }else{
-                  findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
-                  findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
+                refreshSureStyle()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+
+            }
+        })
+
+        // Leaving the field with a password of the wrong length shows the length message early,
+        // unless the error line already shows something else. An empty password is not reported.
+        findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password).setOnFocusChangeListener { v, hasFocus ->
+            val password = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password).text.toString()
+            if(!hasFocus&&!TextUtils.isEmpty(password)&&password.length !in pasLength){
+                if(findViewById<TextView>(R.id.tv_xscw).visibility!=View.VISIBLE){
+                    showPasLengthError()
                 }
             }
-
-            override fun afterTextChanged(s: Editable) {
-
-
-            }
-        })
-
+        }
         findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(phone: CharSequence, start: Int, before: Int, count: Int) {
-               // Editing the password also hides the error line, and here the watcher's own text
-               // stands for the password in the three-field check.
+               // Editing the password also hides the error line. A password that is too long is
+               // reported at once, while one that is too short may still be being typed.
                findViewById<TextView>(R.id.tv_xscw).visibility= View.INVISIBLE
-                if(!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.edtTxt_login_username).text.toString())&&!TextUtils.isEmpty(phone.toString())){
-                    if(!TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.edtTxt_login_yzm).text.toString()) ){
-                      findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu_90)
-                      findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.white))
-                    }else{
-                      findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
-                      findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
-                    }
-                }else{
-                  findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
-                  findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
+                if(phone.length>pasLength.last){
+                    showPasLengthError()
                 }
+                refreshSureStyle()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -364,9 +343,8 @@
 
             // Both bounds are inclusive: passwords of 6 and 16 characters pass, while 5 or 17
             // characters are rejected.
-            if(TextUtils.isEmpty(edtTxt_login_password)||edtTxt_login_password.length<6||edtTxt_login_password.length>16){
-                findViewById<TextView>(R.id.tv_xscw).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_xscw).text = "请设置6-16位密码"
+            if(edtTxt_login_password.length !in pasLength){
+                showPasLengthError()
                 return
             }
         }
@@ -423,6 +401,38 @@
         }
     }
 
+    /**
+     * Accepted password lengths, both bounds inclusive.
+     */
+    private val pasLength = 6..16
+
+    /**
+     * Gives the confirm button its active style only when the phone number is valid, a code is
+     * entered and the password length is accepted. The button stays clickable in both styles, so
+     * that a tap can still show what is wrong.
+     */
+    private fun refreshSureStyle() {
+        val phone = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_username).text.toString().replace(" ".toRegex(), "")
+        val code = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_yzm).text.toString()
+        val password = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_password).text.toString()
+        val phoneOk = !TextUtils.isEmpty(phone)&&AppUtils.checkMobile(phone)
+        if(phoneOk&&!TextUtils.isEmpty(code)&&password.length in pasLength){
+            findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu_90)
+            findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.white))
+        }else{
+            findViewById<TextView>(R.id.tv_srue).background = resources.getDrawable(R.drawable.anniu2_90)
+            findViewById<TextView>(R.id.tv_srue).setTextColor(resources.getColor(R.color.color_wxztext30))
+        }
+    }
+
+    /**
+     * Shows the password length message on the shared error line.
+     */
+    private fun showPasLengthError() {
+        findViewById<TextView>(R.id.tv_xscw).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_xscw).text = "请设置6-16位密码"
+    }
+
     fun setNoNet() {
 
     }
